The playlist updater always loads into the first Screen it finds on the stage. When a stage holds more than one Screen, a caller has no way to direct the load to a later one, so the wrong list grows. Let callers optionally restrict which stage entries qualify as the target. Callers that give no restriction must keep getting the first Screen, as today.

The loop in run() walks the keys of stage.screens in iteration order, looks up each entry's id in screenMap and stops at the first value that is a Screen. That type check is the only condition, and the constructor takes just context, playlistType, limit and genre. A caller that knows it wants the second Screen therefore has nowhere to say so, and the data goes to whichever Screen comes first.

I add an optional constructor parameter, acceptsScreen, which is a function from ScreenEntry to Boolean, and the loop consults it next to the type check. Passing a single id would be the obvious alternative, but it ties callers to knowing the exact id in advance and needs a special value for "no preference". A predicate covers the id case, because the entry exposes its id, and its natural default is a function that always returns true. I put the parameter last, after genre. The existing caller in the load-more task passes four positional arguments, so that call still compiles and still gets the first Screen.

Take a stage whose entries have ids a and b, in that order, both mapped to a Screen. With the present lines the loop stops at a, whatever the caller wants. With the new lines and a predicate that is true only for the entry with id b, the type check passes for a, the predicate rejects it, and the loop continues and selects b. With the default predicate the loop still stops at a. If the predicate rejects both entries, nothing is selected and the method returns without loading, which is already the documented outcome when no Screen matches. I prefer that to falling back to the first Screen, because a fallback would silently update a list that the caller has just excluded.

The predicate needs a non-null ScreenEntry, while the present loop carries a nullable entry and looks it up a second time with a non-null assertion. I resolve the entry once and skip the key if there is none, so the same object is tested and then stored in matchKey. Because the type check comes first in the condition, the predicate is never called for an entry whose screenMap value is something other than a Screen. It is an ordinary function, not a suspending one, since choosing a target should only inspect the entry. The header comment and the comment above the loop both describe the target as simply the first Screen, so both have to mention the new condition.

Tests should pin down three cases on a stage with two Screens: the default picks the first, a predicate for the second entry updates the second and leaves the first untouched, and a predicate that rejects everything triggers no load. A further case with a non-Screen value ahead of the Screens should check that the predicate is not called for that entry.

@@ -1,7 +1,8 @@
 /*
- * Loads one kind of playlist into the first Screen of the stage and publishes the result. The
- * ordinal of playlistType picks the branch: ordinals 0 and 2 pass genre, 1 does not, and 4 fills
- * extraList. The new screen replaces the old one in screenMap before notifyChanged runs.
+ * Loads one kind of playlist into the first Screen of the stage that acceptsScreen allows, and
+ * publishes the result. The ordinal of playlistType picks the branch: ordinals 0 and 2 pass genre,
+ * 1 does not, and 4 fills extraList. The new screen replaces the old one in screenMap before
+ * notifyChanged runs.
  */
 package app.playlist
 
@@ -13,7 +14,11 @@
     private val context: PlaylistContext,
     private val playlistType: PlaylistType,
     private val limit: Int,
-    private val genre: String?
+    private val genre: String?,
+    // Restricts which entries of the stage may receive the playlist. It is only asked about
+    // entries whose screenMap value is a Screen. By default every such entry qualifies, so the
+    // first one is used.
+    private val acceptsScreen: (ScreenEntry) -> Boolean = { true }
 ) {
     suspend fun run() {
         val stage = context.stage
@@ -22,13 +27,14 @@
         lateinit var matchKey: ScreenEntry
         var currentScreen: Screen? = null
         // Uses the first key, in the iteration order of screens, whose screenMap value is a
-        // Screen. If none matches, the method returns without loading.
+        // Screen and whose entry passes acceptsScreen. If none matches, the method returns
+        // without loading. There is no fallback to a Screen that acceptsScreen has rejected.
         for (key in keys) {
-            val entry = stage.screens[key]
-            val cand = scr[entry?.id]
-            if (cand is Screen) {
+            val entry = stage.screens[key] ?: continue
+            val cand = scr[entry.id]
+            if (cand is Screen && acceptsScreen(entry)) {
                 currentScreen = cand
-                matchKey = stage.screens[key]!!
+                matchKey = entry
                 break
             }
         }
